The relative-time label on a reply is worked out only when its row is bound, so it goes stale while someone keeps the note detail screen open. Rows on screen should bring their label up to date about once a minute, and rows off screen should do no such work.

The holder does its work in bind, which sets binding.item and then fills in the date label. Nothing in the holder runs bind again as time passes. The adapters call it when a row needs data: NoteSubReplyAdapter, for instance, passes the result of getItem(position) to holder::bind. A label that depends on the current time is therefore right when the row is bound and drifts after that. The holder also keeps no field of its own for the item, so a timer would have to read it back from binding.item.

I want the holder to own the refresh, because it knows when its row is attached. A Runnable posted on itemView rebinds the last item and posts itself again after one minute. An OnAttachStateChangeListener starts it on attach and removes it on detach. A timer in the adapters would also work, but there are two of them, and each would have to find its visible holders. I reuse bind rather than recompute only the label, which keeps a single path for building the row. The cost is that the whole row is bound again each minute, which should be cheap for the few rows on screen.

Take a row that is bound and attached at 10:00 and left alone until just after 10:05. Today bind runs once, and the label still reflects 10:00. With the refresh, bind runs again at about 10:01, 10:02, 10:03, 10:04 and 10:05, so the label is never much more than a minute old. If the row is detached at 10:02:30, the pending callback is removed and no bind follows until the row is attached or bound again. A row that comes back without a new bind can show its old label for up to a minute. I accept that, because refreshing on attach would bind every fresh row twice.

When a holder is reused, bind replaces the remembered item, so the next refresh uses the new reply and not the earlier one. If nothing has been bound yet, the refresh skips bind and only schedules itself again. The constructor stays as it is, so both adapters keep working without changes. A test should advance the main looper by a minute and check that an attached row is bound again with its latest item, and that a detached row is not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +49,30 @@
     private val mmddFormat =
         SimpleDateFormat(context.getString(R.string.note_main_feed_item_date_mmdd), Locale.US)
 
+    private var boundItem: NoteReplyItem? = null
+
+    // Rebinds the row once a minute while it is attached, so the relative-time label keeps up.
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            boundItem?.let { bind(it) }
+            itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(labelRefresh, TimeUnit.MINUTES.toMillis(1))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(labelRefresh)
+            }
+        })
+    }
+
     fun bind(item: NoteReplyItem) {
+        boundItem = item
         binding.item = item
 
         // A null parse result leaves content null.
